The banner writes every amount as a bare run of digits. A big win shows as "Win 1500000", and a large jackpot payout shows as "Jackpot Paid 250 Won 125000". At a glance a player cannot tell a hundred thousand from a million. Every message that carries an amount (Paid, JackpotPaid, PaidAndWon, Won and Price) should group its digits in threes with commas, so the example reads "Win 1,500,000". Amounts under 1000 must read exactly as they do now. The grouping must look the same on every device, whatever its language settings.

Each message class builds its banner text by joining a label with the raw int. Paid gives "Paid " + this.amount, plus " Jackpot " + this.jackpot when the jackpot is positive. JackpotPaid and PaidAndWon always show both numbers. Won gives "Win " + this.amount. Price gives "Price " + this.amount when the amount is positive and "Free Ball" otherwise. Nothing formats the numbers, so their readability depends only on how many digits they have. Small stakes read fine. Jackpots and accumulated wins are the values most likely to run to five, six or seven digits, and those are the ones a player most wants to read correctly.

The cause is simple: the text methods do int-to-String concatenation, and Java prints an int with no separators. The fix belongs in this class. MessageBanner only takes text() and style() and puts them on its label, and the callers only build messages from plain ints such as state.price, state.paid, state.won, state.jackpotPaid, state.jackpotWon and the round's totalPayout. The message is the one place that knows it is writing an amount for a human to read.

I want one shared formatter in the abstract base rather than five copies, because all five subclasses need the same rule. It will be a protected static method on GameMessage. The nested subclasses are static classes inside GameMessage, so they can call it directly. Being protected and static, it adds nothing to the public surface the cards package sees, and it needs no instance, which suits the stateless singletons too.

The obvious shortcut is String.format("%,d", amount), but that uses the default locale. On a German device it gives "1.234.567". In French the separator is a narrow no-break space, which a GL text renderer may have no glyph for. The task asks for the same look everywhere. NumberFormat.getIntegerInstance(Locale.US) would pin the locale, but it brings in java.text and a formatter object that is not thread-safe for sharing. A short hand-written grouping loop is clearer, has no dependencies and is obviously deterministic. It also keeps the file's only import as GLColor.

The algorithm works on the long value of the amount. It notes and drops the sign, turns the magnitude into digits, and returns at once when there are three digits or fewer. In that case the result is exactly what Integer.toString gave, so every value from -999 to 999 is unchanged. For longer strings, the first group holds length % 3 digits, or three when that remainder is zero. After that a comma and three digits are appended for each group until the end. The StringBuilder gets a capacity of the digit count plus a third of it plus one, which covers the commas and a possible minus sign.

Widening to long matters for one edge case. Negating Integer.MIN_VALUE as an int overflows back to itself, and the digit string would then carry its own minus sign inside the grouping. As a long, -2147483648 becomes 2147483648, which has ten digits and is grouped 1 + 3 + 3 + 3. With the sign put back it reads "-2,147,483,648". Negative amounts are unlikely in Paid or Won, but the fields are plain ints with no guard. Price already treats zero or less as meaningful. So the helper should be correct for the whole int range rather than assume positivity.

Some concrete values. Today Won(1500000).text() is "Win 1500000". With the change it is "Win 1,500,000": seven digits, first group of one, then two groups of three. Paid(5, 20) reads "Paid 5 Jackpot 20" before and after, because both numbers are under 1000. Paid(1200, 0) goes from "Paid 1200" to "Paid 1,200", and the jackpot part is still left out because the jackpot > 0 condition does not change. JackpotPaid(250, 125000) goes from "Jackpot Paid 250 Won 125000" to "Jackpot Paid 250 Won 125,000". Here the length is six, so the remainder is zero and the first group is a full three digits, not an empty group followed by a stray comma.

Price needs a little care. Its branch is amount > 0, and only that branch prints a number. So Price(2500) becomes "Price 2,500", while Price(0) and Price(-1) still read "Free Ball". The formatter does not change that decision. It only changes how the positive number is written.

Several things stay as they are. The labels "Paid ", " Jackpot ", "Jackpot Paid ", " Won ", "Win ", "Price " and "Free Ball" are kept word for word. Colours are untouched: GoodLuck and Price stay green, the payout messages stay yellow, and PressPlay keeps the base white. GoodLuck and PressPlay have fixed text with no numbers, so they need nothing. The toString, equals and hashCode methods also stay as they are. toString is a debugging view of the fields and should keep raw ints, and equality never involved text.

The inline comments in each text() method give worked examples with small numbers. Those examples stay true, but a reader would not learn about the grouping from them. I will extend each comment with a grouped example, such as "Win 1,500,000" for Won and "Price 2,500" for Price. I will also add a sentence to the header comment, which currently describes the fields, colours, shared instances, equality and MessageBanner's use, so that it mentions how amounts are written. Won's comment also says its hash is simply the amount. That stays true and stays in place.

For callers, the only visible difference is the banner string for amounts of 1000 or more in magnitude. GameScreen.message() and RoundPresenter still build the same objects with the same constructors. MessageBanner still calls text() and style() and gets a String and a GLColor as before. Any code comparing messages with equals is unaffected. Code comparing text() strings against hard-coded unformatted numbers of four or more digits would see a difference, but that is exactly the change being asked for.

I considered shortening very large amounts to forms like "1.5M" to save banner width. I rejected it because a payout message should state the exact amount, and rounding a win the player is being credited would be misleading. Grouping keeps every digit and adds at most three characters to any 32-bit amount. So unless the label proves too narrow, width should not become a new problem.

A unit test for the formatter should pin several cases. The boundaries are 0, 999 → "999", 1000 → "1,000", 999999 → "999,999" and 1000000 → "1,000,000". Negatives are -999 → "-999" and -1000 → "-1,000". The extremes are Integer.MAX_VALUE → "2,147,483,647" and Integer.MIN_VALUE → "-2,147,483,648". The text-level tests should check Paid(5, 20), Paid(1200, 0) and Paid(1200, 3400), which gives "Paid 1,200 Jackpot 3,400". They should also check JackpotPaid(250, 125000), PaidAndWon(3, 12), Won(1500000), Price(2500), and Price(0) still giving "Free Ball". Finally, a test should confirm that the result does not change when Locale.setDefault is set to a locale with a different grouping separator, because that independence is the reason the code avoids String.format.

@@ -3,7 +3,8 @@
  * among the messages shown only PressPlay keeps it. GoodLuck and PressPlay carry no state and are
  * shared through INSTANCE. Paid, JackpotPaid, PaidAndWon, Won and Price carry int amounts, and
  * their equals and hashCode compare only those ints. MessageBanner reads text() and style() to
- * fill its label.
+ * fill its label. Every amount shown in a text is grouped in threes with commas, so 1500000 reads
+ * "1,500,000" on every device, while amounts under 1000 read exactly as their digits.
  */
 package app.game.screen;
 
@@ -23,6 +24,47 @@
     public GameMessage(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Writes an amount for the banner with a comma between each group of three digits, so 1234567
+     * reads "1,234,567". Amounts from -999 to 999 come out exactly as Integer.toString gives them.
+     * The separator is fixed rather than taken from the default locale, so the banner reads the
+     * same whatever language the device uses.
+     */
+    protected static String formatAmount(int amount) {
+        // Work on the long value so that the sign can be dropped safely even for Integer.MIN_VALUE,
+        // whose magnitude does not fit in an int.
+        long value = amount;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+
+        String digits = Long.toString(value);
+        int length = digits.length();
+        if (length <= 3) {
+            return negative ? "-" + digits : digits;
+        }
+
+        StringBuilder builder = new StringBuilder(length + length / 3 + 1);
+        if (negative) {
+            builder.append('-');
+        }
+
+        // The first group holds one to three digits; every later group holds exactly three.
+        int first = length % 3;
+        if (first == 0) {
+            first = 3;
+        }
+
+        builder.append(digits, 0, first);
+        for (int i = first; i < length; i += 3) {
+            builder.append(',');
+            builder.append(digits, i, i + 3);
+        }
+
+        return builder.toString();
+    }
+
     public static final class GoodLuck extends GameMessage {
         /**
          * Created once in the static block; with no fields, this one object serves every use.
@@ -55,8 +97,10 @@
         @Override
         public String text() {
             // The jackpot part appears only for a positive jackpot: Paid(5, 0) reads "Paid 5", and
-            // Paid(5, 20) reads "Paid 5 Jackpot 20".
-            return this.jackpot > 0 ? "Paid " + this.amount + " Jackpot " + this.jackpot : "Paid " + this.amount;
+            // Paid(5, 20) reads "Paid 5 Jackpot 20". Large amounts are grouped, so
+            // Paid(1200, 3400) reads "Paid 1,200 Jackpot 3,400".
+            String paid = "Paid " + formatAmount(this.amount);
+            return this.jackpot > 0 ? paid + " Jackpot " + formatAmount(this.jackpot) : paid;
         }
 
         @Override
@@ -106,8 +150,9 @@
 
         @Override
         public String text() {
-            // Both numbers always appear, e.g. JackpotPaid(10, 50) reads "Jackpot Paid 10 Won 50".
-            return "Jackpot Paid " + this.amount + " Won " + this.won;
+            // Both numbers always appear, e.g. JackpotPaid(10, 50) reads "Jackpot Paid 10 Won 50",
+            // and JackpotPaid(250, 125000) reads "Jackpot Paid 250 Won 125,000".
+            return "Jackpot Paid " + formatAmount(this.amount) + " Won " + formatAmount(this.won);
         }
 
         @Override
@@ -156,8 +201,9 @@
 
         @Override
         public String text() {
-            // Always shows both values, e.g. PaidAndWon(3, 12) reads "Paid 3 Won 12".
-            return "Paid " + this.amount + " Won " + this.won;
+            // Always shows both values, e.g. PaidAndWon(3, 12) reads "Paid 3 Won 12", and
+            // PaidAndWon(1000, 45000) reads "Paid 1,000 Won 45,000".
+            return "Paid " + formatAmount(this.amount) + " Won " + formatAmount(this.won);
         }
 
         @Override
@@ -204,8 +250,9 @@
 
         @Override
         public String text() {
-            // Won(40) reads "Win 40"; its hash is simply the amount.
-            return "Win " + this.amount;
+            // Won(40) reads "Win 40" and Won(1500000) reads "Win 1,500,000"; its hash is simply the
+            // amount.
+            return "Win " + formatAmount(this.amount);
         }
 
         @Override
@@ -252,9 +299,9 @@
         public String text() {
             String text;
             // An amount of zero or less reads "Free Ball", so Price(0) and Price(-1) both show it,
-            // while Price(3) reads "Price 3".
+            // while Price(3) reads "Price 3" and Price(2500) reads "Price 2,500".
             if (this.amount > 0) {
-                text = "Price " + this.amount;
+                text = "Price " + formatAmount(this.amount);
             } else {
                 text = "Free Ball";
             }
